The language pill can fail to bind for some languages, so it should now handle every Language.

Today it only works for the eight languages that have an entry in the script-sample map. For any other language the sample lookup throws, and the screen that binds the pill fails with it.

A native name that is missing, blank or the same as the name has two problems today. The pill shows a dangling or doubled label such as "Name · ". In some cases binding can also fail when the span is set.

Wanted: any language binds without an exception. Unmapped scripts show their native name at the normal size. A native name that adds nothing is left out together with its separator. The eight mapped languages look exactly as they do now.

The pill is built in bindLanguagePill. It creates a SpannableString of the form name, a middle dot, then the native name. It then looks up a one-letter sample for the language with MapsKt.getValue on SCRIPT_SAMPLES. It measures that sample and a Latin "H" with the pill's Paint, and derives a scale and a baseline shift from the two bounds. If either adjustment is needed, it puts a ScaledBaselineSpan over the trailing native name. The comment above the lookup already admits the weakness: getValue throws when the language has no entry, so every Language passed in must be one of the eight keys. Kotlin's getValue throws NoSuchElementException. Nothing in the method prevents a caller from passing another language.

That assumption is fragile for this method's callers. MainActivity, SearchActivity and DetailActivity all bind the pill with a language that comes from the current selection or from the movie's title language. The Language type has a nativeName field and lookups by label and slug, so it probably covers more than eight entries. A language without a sample does not need a crash, or even a special rendering. The resizing only exists to match Indic scripts to Latin cap height. A script we have no sample for can simply be drawn at the pill's own size, which is what any plain TextView would do.

The second weakness sits in the text itself. The string is always name + " · " + nativeName. If nativeName is empty, the pill reads "Name · " with a dangling separator. If it repeats the Latin name, the pill shows the same word twice. If it were null, Java concatenation would print the word "null". Beyond the look, there is a real failure path. When a span is chosen, its start is spannableString.length() - nativeName.length() and its end is the length. With an empty native name that is a zero-length range, which SpannableString accepts without an exception. With a null native name, nativeName.length() throws outright. A native name that adds nothing should therefore drop out of the text entirely, separator included, and no span should be attempted for it.

I want the fix to stay inside the existing flow instead of restructuring the measurement. The block that computes scale and shift already has a clean exit: when capBounds or sampleBounds is empty, scaledBaselineSpan becomes UNSCALED. The span is then skipped by the areEqual check further down. A freshly constructed Rect is all zeros, and isEmpty is true for it. So if I only call getTextBounds when there is a sample to measure, every "no sample" case falls into that existing branch with no extra special-casing. The clamp to 0.9 through 1.1, the snap to exactly 1 within 0.03, and the shift capped at 15% of the text size all stay untouched for the languages that have samples.

The sample lookup therefore changes from getValue to a plain Map.get on SCRIPT_SAMPLES, which returns null for a missing key. The checkNotNullParameter on the sample has to go with it, since null is now an expected value and is handled by skipping the measurement. The unused local that held UNSCALED before the lookup has no purpose and goes too. The "H" measurement moves inside the same guard as the sample measurement. Measuring the capital alone would leave capBounds non-empty but sampleBounds empty, which still takes the UNSCALED branch. Still, keeping both calls together makes it obvious that neither is needed without a sample.

For the native name, I add a small private predicate that decides whether the native name is worth showing. It must be non-null. After trimming it must be non-blank. And it must not equal the Latin name, ignoring case. I compare the trimmed value so that stray surrounding spaces in the data cannot defeat the check. I ignore case so that a native name differing from the name only in capitalisation is not shown twice. When the predicate is false, the SpannableString holds only language.name. I also pass a null sample in that case so no measurement happens. That in turn guarantees that the later setSpan line, with its nativeName.length(), is only reached when the native name is really present and non-empty.

I considered an alternative suggested by the code: fall back to measuring the whole native name when no single-letter sample exists. I reject it. The comment on SCRIPT_SAMPLES says the map holds one letter per script precisely to measure glyph height. A whole word brings in ascenders, descenders and vowel signs, so its ink box would be taller than a single letter's. For a Latin-script native name the scale would drop to the 0.9 floor and visibly shrink text that needed no adjustment. Leaving unmapped scripts unresized is the predictable choice.

I also considered simply adding more entries to SCRIPT_SAMPLES. That would hide the crash only for whichever languages I remember to add, and the next new Language would break again. It also would not address the empty or duplicated native name. Any samples added later still work with the new lookup, since a present entry is measured exactly as before.

Here is how a mapped language behaves. Take Hindi, with the sample "\u092e". Suppose its native name is present and different from "Hindi". The predicate is true, so the text is "Hindi · " followed by the native name, as before. The lookup returns the sample, both bounds are measured, and the arithmetic is the same as today. With a 20 px capital and a 16 px sample ink height, the scale is 17.6 / 16 = 1.1, and the span covers only the native name. So for the eight mapped languages both the text and the span come out as they do today.

Now an unmapped language whose native name is in some other script. Today getValue throws before any text is set. The pill keeps whatever it showed last, and the exception propagates into the activity that is binding it. With the new lines, Map.get returns null and both Rects stay empty. The existing branch picks UNSCALED, no span is set, and the pill shows "Name · native" at its normal size. It is visible, and its content description is the name.

A language whose native name equals its name, such as a hypothetical English entry whose native name is also "English", currently renders "English · English". That happens only if it has a sample; without one it crashes first. Afterwards the pill shows just "English". It still has the same content description and visibility, because the three trailing lines that set text, content description and visibility are not touched. The null-language path is also unchanged: charSequence stays null and the pill is hidden.

The doc comments must follow the behaviour. The method's javadoc gains a sentence about when the name is shown alone and about resizing only for languages that have a sample. The comment on SCRIPT_SAMPLES now says that languages without an entry keep their native name at the pill's own size. The file header says the result depends on the text size already set on the pill. It gets a clause that unmapped languages are left unresized. The old comment that every Language must be one of the eight keys becomes false, and it is replaced by one describing the null lookup.

A Robolectric test should pin several things down. Every key of SCRIPT_SAMPLES must still bind with its text unchanged. A language outside the map must bind without throwing, and must carry no ScaledBaselineSpan. Native names that are empty, blank or equal to the name ignoring case must yield exactly the name, with no " · " in the text and no spans. A null language must still leave the pill GONE with null text and null content description. It is also worth asserting that, for a mapped language, any span present starts exactly where the native name begins and ends at the text's length.

@@ -3,8 +3,8 @@
  * resized to match Latin text, focus animation wiring, RecyclerView change animation, text
  * joining, language labels and duration formatting. The language pill measures glyph bounds with
  * the pill's own Paint and puts a ScaledBaselineSpan on a SpannableString, so its result depends
- * on the text size already set on the pill. Besides the constant sample map, the helpers keep no
- * state.
+ * on the text size already set on the pill; languages without a sample keep their native name
+ * unresized. Besides the constant sample map, the helpers keep no state.
  */
 package app.ui.handlers;
 
@@ -32,7 +32,8 @@
 import android.text.Spanned;
 
 public final class MovieUiHelpers {
-    // One letter of each language's script, used to measure its glyph height.
+    // One letter of each language's script, used to measure its glyph height. Languages without an
+    // entry keep their native name at the pill's own size.
     public static final Object SCRIPT_SAMPLES = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(Language.TAMIL, "\u0bae"),
             new kotlin.Pair(Language.HINDI, "\u092e"), new kotlin.Pair(Language.TELUGU, "\u0c32"),
             new kotlin.Pair(Language.MALAYALAM, "\u0d30"), new kotlin.Pair(Language.KANNADA, "\u0cb2"),
@@ -63,7 +64,9 @@
 
     /**
      * Sets the pill to "name · nativeName" for a language, or hides it with no text and no content
-     * description when the language is null.
+     * description when the language is null. The name is shown alone when the native name is
+     * missing, blank or the same as the name, and the native part is resized only for languages
+     * that have a sample; every other language keeps it at the pill's own size.
      */
     public static void bindLanguagePill(TextView textView, Language language) {
         ScaledBaselineSpan scaledBaselineSpan;
@@ -73,17 +76,21 @@
             String nativeName = language.nativeName;
             Paint paint = textView.getPaint();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paint, "getPaint(...)");
-            SpannableString spannableString = new SpannableString(language.name + " \u00b7 " + nativeName);
-            ScaledBaselineSpan unscaled = ScaledBaselineSpan.UNSCALED;
-            // getValue throws when the language has no entry in the sample map, so every Language
-            // passed here must be one of its eight keys.
-            String sample = (String) kotlin.collections.MapsKt.getValue((Map) SCRIPT_SAMPLES, language);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sample, "sample");
+            // A native name that is missing, blank or only repeats the name is left out along with
+            // its separator, since it would add nothing but a dangling or doubled label.
+            boolean showNative = hasDistinctNativeName(language);
+            SpannableString spannableString = new SpannableString(
+                    showNative ? language.name + " \u00b7 " + nativeName : language.name);
+            // Only a shown native name whose language has a sample is measured; any other language
+            // leaves both bounds empty below, so it gets no span instead of failing the lookup.
+            String sample = showNative ? (String) ((Map) SCRIPT_SAMPLES).get(language) : null;
             // Fits the native script to the height of a Latin capital.
             Rect capBounds = new Rect();
-            paint.getTextBounds("H", 0, 1, capBounds);
             Rect sampleBounds = new Rect();
-            paint.getTextBounds(sample, 0, sample.length(), sampleBounds);
+            if (sample != null) {
+                paint.getTextBounds("H", 0, 1, capBounds);
+                paint.getTextBounds(sample, 0, sample.length(), sampleBounds);
+            }
             if (capBounds.isEmpty() || sampleBounds.isEmpty()) {
                 scaledBaselineSpan = ScaledBaselineSpan.UNSCALED;
             } else {
@@ -126,6 +133,17 @@
         textView.setVisibility(language == null ? View.GONE : View.VISIBLE);
     }
 
+    // True when the language's native name is worth showing next to its name: present, not blank
+    // and not the same word as the name apart from case and surrounding spaces.
+    private static boolean hasDistinctNativeName(Language language) {
+        String nativeName = language.nativeName;
+        if (nativeName == null) {
+            return false;
+        }
+        String trimmed = nativeName.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(language.name);
+    }
+
     public static void disableItemChangeAnimation(RecyclerView recyclerView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "list");
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
